While the reader drags the chapter slider, the label beside it keeps the old chapter text, so they only learn where they will land after letting go. The label should follow the drag with the target position out of the total, then return to the chapter text on release.

The chapter slider's listener acts only when the finger lifts: onStopTrackingTouch reads the progress and calls jumpToChapter, while onStartTrackingTouch and onProgressChanged are empty. The label is written through setChapterText, so nothing in this listener changes it during a drag. Aiming for a particular place in a long book is therefore guesswork: release, look, drag again.

I want to show a position such as 42/300 during the drag. Chapter names would be nicer, but the listener only has an index, and jumping on every movement would defeat the purpose of waiting for the finger to lift. The progress is a chapter index, so I add one to it and one to the slider's maximum. That assumes the maximum is the last index rather than the chapter count, which should be checked against whoever sets it. With a maximum of 299, dragging to progress 41 leaves the label untouched today; with the change it reads 42/300, and releasing still calls jumpToChapter(41).

The preview must not outlive the drag. The jump probably refreshes the label itself, but I do not want to depend on that when the reader lands on the same chapter or the jump fails. So I keep the label's text when tracking starts and put it back before jumping, which leaves the jump starting from the same label as now. A chapter text can also arrive in the middle of a drag; setChapterText then has to replace the kept text too, otherwise the release would bring back a stale name.

Key presses can move a SeekBar with fromUser true but without any tracking callbacks. Showing a position there would leave it stuck, so the preview requires both fromUser and a drag in progress, with null meaning none. A test should pin down the 42/300 case, restoration on release, a text set mid-drag surviving the release, and progress changes from code or outside a drag leaving the label alone.

@@ -195,6 +195,11 @@
     private BookInfo bookInfo;
     private ImageLoader imageLoader;
     private DisplayOptions avatarDisplayOptions;
+    /**
+     * Chapter text to put back when a drag of the chapter slider ends; null while no drag is
+     * running.
+     */
+    private CharSequence chapterTextBeforeDrag;
 
     public BookReadSettingUi(BookReadActivity activity, View v, Handler handler, BookInfo bookInfo) {
         this.activity = activity;
@@ -232,16 +237,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
                 int index = arg0.getProgress();
+                if (chapterTextBeforeDrag != null) {
+                    textView_ChapterProgress.setText(chapterTextBeforeDrag);
+                    chapterTextBeforeDrag = null;
+                }
                 BookReadSettingUi.this.activity.jumpToChapter(index);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
-
+                chapterTextBeforeDrag = textView_ChapterProgress.getText();
             }
 
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+                // Progress is a zero-based chapter index, so both numbers are shown one higher.
+                if (arg2 && chapterTextBeforeDrag != null) {
+                    textView_ChapterProgress.setText((arg1 + 1) + "/" + (arg0.getMax() + 1));
+                }
             }
         });
     }
@@ -345,6 +358,10 @@
      * 设置跳转的章节名称文本
      */
     private void setChapterText(String text) {
+        // A text that arrives during a drag is also the one to show once the drag ends.
+        if (chapterTextBeforeDrag != null) {
+            chapterTextBeforeDrag = text;
+        }
         textView_ChapterProgress.setText(text);
     }
 
